LaTeX allows whitespace between \left or \right and the delimiter, as in "\left (" or "\right \}". Today such spacing makes the converter drop the command and emit a plain, non-stretchy delimiter. These delimiters should become stretchy fences just like the unspaced form.

tagDelimiter finds each "\left" or "\right" and sets last to the index just past the backslash and tag. It takes sub starting exactly at last and looks for the first entry of LatexSymbols.delimiterCommands that prefixes sub. If there is a space or a newline between the command and the delimiter, no entry matches at index 0. The else branch then removes only the backslash and tag. Take "\left (x\right )": both commands are stripped and the result is " (x )". The parentheses survive as ordinary characters and never become a fence. With the spaces removed the same input gives "{fmathleft" + entity + "}x{fmathright" + entity + "}", which applyFences later pairs. Hand-written LaTeX often has this spacing, and TeX itself ignores it.

Stripping spaces in math segments does not help here. That happens later in parse, but createMarker runs on the raw string before parse. I could also collapse whitespace after every "\left" in a separate pass, but that would touch text the marker logic doesn't own. A cleaner fix is to skip whitespace inside tagDelimiter itself. I compute a start index past any Character.isWhitespace characters after last, match the delimiter from start, and cut the replacement at start + delims[j].length(). That way the skipped whitespace disappears together with the command. Tabs and line breaks count too, because they have not been normalized yet at this stage.

The fallback branch keeps its current behavior. When no known delimiter follows, even after skipping whitespace, only the backslash and tag are removed, so "\left x" still leaves " x". Unspaced input like "\left(x" gives start == last, so its output does not change. "\left" at the very end of the string gives start == s.length() and an empty sub, which matches nothing, as before. Advancing idx by tag.length() still lands inside the new "{fmath…}" marker, so the loop still moves forward.

A test should check that "\left (x\right )" and "\left(x\right)" produce the same marker string. It should also cover a newline between \left and its delimiter, and check that "\left x" still only loses the command.

@@ -67,7 +67,13 @@
       // last is the index just past the backslash and tag; for "\left(" at 0 with tag "left", last
       // is 5 and sub starts at "(".
       int last = idx + tag.length() + 1;
-      String sub = s.substring(last, s.length());
+      // Whitespace between the command and its delimiter is allowed, as in "\left (" or
+      // "\right \}"; start is the index of the first non-whitespace character at or after last.
+      int start = last;
+      while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+        start++;
+      }
+      String sub = s.substring(start, s.length());
       int j = -1;
       for (int i = 0; i < delims.length; i++) {
         // The first command in list order that prefixes sub wins, so if one command is a prefix of
@@ -78,11 +84,11 @@
         }
       }
       if (j >= 0) {
-        // The command and its delimiter are replaced by one braced marker; for example "\left(x"
-        // becomes "{fmathleft" + entity + "}x".
+        // The command, any whitespace after it and its delimiter are replaced by one braced
+        // marker; for example "\left(x" and "\left (x" both become "{fmathleft" + entity + "}x".
         s = s.substring(0, idx)
                 + "{fmath" + tag + delimsClass[j] + "}"
-                + s.substring(idx + tag.length() + 1 + delims[j].length(),
+                + s.substring(start + delims[j].length(),
                 s.length());
       } else {
         // With no known delimiter, only the backslash and tag are removed and the text after them
